A search request can only receive its service type codes and master names as one finished array, handed over all at once. Callers that gather these values bit by bit, for example one payment service at a time, have to build and resize arrays themselves before the request can take them. We want the request to accept further service type codes and master names after it was created, kept in the order given. Values already set must not be lost. An array the caller passed earlier must not be changed behind their back. A request with nothing added must look exactly as it does today.

Today the request holds two multi-valued fields, `serviceTypeCd` and `masterNames`, both as `String[]`. Each has exactly one way in: a setter that stores the array it is given by reference. A caller has to know every service type code and every master name before calling the setter. If it learns them one at a time, it has to keep its own list or resize an array by hand and then set the result. Calling the setter a second time does not add to what is there. It replaces it. So code that calls `setServiceTypeCd(new String[] { "card" })` and later `setServiceTypeCd(new String[] { "cvs" })` ends up with only `{"cvs"}`, which is easy to get wrong.

What I want is a way to append to each of these arrays. I plan one appending method per field, taking varargs, so a single value and several values both read naturally at the call site. Varargs also fits the existing setters, because each setter already takes a `String[]`. A caller holding an array can pass it to the appending method unchanged.

I also considered simply making the setters append when a value is already present. That would silently change what current callers get. Today a second `setServiceTypeCd` call replaces the first, and someone may rely on that to reset the codes. The setters keep their exact behaviour: store by reference, with nulls and duplicates kept. The new methods sit beside them.

The second choice is how the appended array is built. Growing the held array in place is impossible with Java arrays, so appending always means allocating a new one. That has a consequence for the reference semantics documented on `setServiceTypeCd`. Once a caller appends, the request no longer holds the array it set earlier, so later edits to that old array no longer reach the request. I think that is the right behaviour: appending must never write into an array the caller owns. I will mend the comment in `setServiceTypeCd` so it says the by-reference link holds only until the first append replaces the array.

For the same reason I copy the added values instead of holding the varargs array itself, even when the field was null before. Otherwise a caller who passes an explicit array to the appending method would again be sharing storage with the request. That would contradict the promise that appending gives the request its own array. The cost is one small array copy per call, which is negligible for a handful of codes.

One private static helper does the work for both fields. It takes the currently held array (possibly null) and the values to add (possibly null or empty) and returns the array to hold. When there is nothing to add it returns the current array untouched, which is the same reference, including null. Otherwise it allocates an array whose length is the current length (zero when current is null) plus the added length. It copies the current elements first and the added ones after, using `System.arraycopy` from the standard library, so no import is needed.

The "nothing to add" case matters because of the documented contract on `serviceTypeCd`: it is null until set, and an unset value stays null rather than becoming an empty array. If `addServiceTypeCd()` with no arguments produced `new String[0]`, that contract would break for a caller who happened to have no codes to contribute. So an empty or null varargs leaves the field exactly as it was. I will extend that field comment to mention appending and the no-op case. I will give `masterNames`, which has no field comment yet, the matching note, since the same rule now applies to it through the same helper.

Null elements are a separate question from a null varargs array. The setter keeps null elements as given. One existing use sets `{"card", null, "cvs"}`, and the `setMasterNames` comment says nulls and duplicates are kept. The appending methods should behave the same way, so I do not filter anything. `addServiceTypeCd("card", null)` appends two slots, the second one null. Duplicates are kept too: appending "card" to a request that already has "card" yields two entries. Deciding whether duplicates are meaningful belongs to whatever serialises the request, not to this DTO.

Concretely, consider a request where `setServiceTypeCd(new String[] { "card", null, "cvs" })` has been called. Under the present code the only way to include "bank" is to build a new four-element array and set it. After the change, `addServiceTypeCd("bank")` leaves `getServiceTypeCd()` returning `{"card", null, "cvs", "bank"}`, length 4. The caller's original three-element array still has length 3 and is unchanged. A fresh request on which `addMasterName("a", "b")` is called returns `{"a", "b"}` from `getMasterNames()` instead of null. Two calls, `addMasterName("a")` then `addMasterName("b")`, give the same `{"a", "b"}`.

Nothing that callers do today changes. The constants and their getters are untouched, and so are the existing getters and setters and `toString`, which still returns only the masked log. The test code that builds a search request with `setServiceTypeCd` and `setSearchParameters` compiles and behaves as before. The request sent with no fields set at all still has null arrays. The names of existing members stay put. The additions are new public methods and one private helper, so no serialised shape or server protocol is affected by their mere presence.

Placement follows the file's layout. Each appending method goes directly after the setter of the same field, with a Japanese summary line in the style of the neighbouring javadoc and an English paragraph for the details, as the file already mixes. The helper goes at the bottom, just before `toString`, so it does not split the accessor pairs. I also add a short description to the class javadoc, which today only repeats the class name, saying that the two array fields can be filled either at once or incrementally.

One interaction to think through is mixing the two styles. After `addServiceTypeCd("card")`, a call to `setServiceTypeCd(arr)` replaces everything and goes back to holding `arr` by reference. A following `addServiceTypeCd("cvs")` then copies `arr`'s contents into a new array and stops referencing `arr`. That matches the documented rule: the setter replaces, appending copies. The comment on the setter will say so explicitly.

A test should pin down several things. First, appending to an unset field yields exactly the added values. Second, appending to a set field keeps the old values first and in order. Third, the array originally passed to the setter keeps its length and contents. Fourth, editing a varargs array after passing it does not change the request. Fifth, null elements survive the append. Finally, calling the appending method with no arguments on a fresh request leaves the getter returning null. The same cases should run against `masterNames`, since both go through the same helper.

@@ -2,6 +2,9 @@
 
 /**
  * SearchRequestDto
+ * <p>
+ * The service type codes and master names can be given either as a whole array through their
+ * setters or one or more values at a time through their add methods.
  *
  */
 public class SearchRequestDto implements IBaseDto {
@@ -21,13 +24,17 @@
      * set is held as given.
      */
     private String maxCount;
+    /**
+     * masterNames is null until set or added to; an unset value stays null rather than becoming an
+     * empty array, and adding no names leaves it as it is.
+     */
     private String[] masterNames;
     private SearchParameters searchParameters;
     private String maskedLog;
 
     /**
-     * serviceTypeCd is null until set; an unset value stays null rather than becoming an empty
-     * array.
+     * serviceTypeCd is null until set or added to; an unset value stays null rather than becoming
+     * an empty array, and adding no codes leaves it as it is.
      */
     private String[] serviceTypeCd;
 
@@ -81,8 +88,22 @@
      */
     public void setServiceTypeCd(String[] serviceTypeCd) {
         // The array is stored by reference, so editing its elements after this call changes the
-        // request.
+        // request, until addServiceTypeCd replaces it with a new array.
         this.serviceTypeCd = serviceTypeCd;
+    }
+
+    /**
+     * サービスタイプ (paymentservice) を追加します。
+     * <p>
+     * The given codes are appended after any codes already held, in the order given. The held
+     * array is replaced by a new one, so an array passed earlier to setServiceTypeCd or here is
+     * not changed. Duplicates and null elements are kept as given. Passing no codes leaves the
+     * current value, including null, as it is.
+     *
+     * @param serviceTypeCds サービスタイプ (paymentservice)
+     */
+    public void addServiceTypeCd(String... serviceTypeCds) {
+        this.serviceTypeCd = appendAll(this.serviceTypeCd, serviceTypeCds);
     }
 
     /**
@@ -147,9 +168,23 @@
      * @param masterNames masterNames
      */
     public void setMasterNames(String[] masterNames) {
-        // masterNames is also held by reference, and duplicates or null elements are kept as
-        // given.
+        // masterNames is also held by reference, until addMasterName replaces it with a new array,
+        // and duplicates or null elements are kept as given.
         this.masterNames = masterNames;
+    }
+
+    /**
+     * masterNamesを追加します。
+     * <p>
+     * The given names are appended after any names already held, in the order given. The held
+     * array is replaced by a new one, so an array passed earlier to setMasterNames or here is not
+     * changed. Duplicates and null elements are kept as given. Passing no names leaves the
+     * current value, including null, as it is.
+     *
+     * @param masterNames masterNames
+     */
+    public void addMasterName(String... masterNames) {
+        this.masterNames = appendAll(this.masterNames, masterNames);
     }
     /**
      * searchParametersを取得します。
@@ -176,6 +211,27 @@
     public void _setMaskedLog(String maskedLog) {
         // maskedLog has no getter; toString is the only place it is read.
         this.maskedLog = maskedLog;
+    }
+
+    /**
+     * Returns a new array holding the elements of current followed by those of added. current is
+     * returned as it is when added is null or empty.
+     *
+     * @param current held array, may be null
+     * @param added elements to append, may be null
+     * @return array to hold
+     */
+    private static String[] appendAll(String[] current, String[] added) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        int offset = current == null ? 0 : current.length;
+        String[] joined = new String[offset + added.length];
+        if (current != null) {
+            System.arraycopy(current, 0, joined, 0, offset);
+        }
+        System.arraycopy(added, 0, joined, offset, added.length);
+        return joined;
     }
 
     @Override
